A session can be created, saved, loaded and logged out, but nothing supports changing the customer's details while they are signed in. A screen that edits the email or name has to rebuild the whole session, token included, and store it in persistence and in the cache separately, so the two can easily disagree. We want one operation that replaces the email and both names, keeps the stored token, updates both stores and returns the resulting session. If nobody is signed in it must write nothing, and callers should be able to tell that from the session. Existing calls keep working as they do.

The session is an immutable value with four nullable properties, and the only way to get one with different contents is create, which takes token, email, first name and last name together. That suits login, where all four are at hand. It suits a profile change badly, because the caller only knows the new email and names and has to fetch the token from somewhere just to pass it back in.

Storing the result is the second half of the problem. A session lives in two places: one load overload rebuilds it from LocalPersistence, the other casts whatever ModelCache holds under the fixed key. The save declared here takes only a LocalPersistence. The login presenters also call save with the model cache, so a caller can reach both stores, but only through two separate calls. If one is forgotten, the two load overloads return different customers. logout already treats the stores as a pair, emptying the cache entry and nulling the stored values, so changing the details deserves the same treatment.

I want the operation to be static and to start from the persisted session, not from an instance the caller holds. An instance method looks more natural next to logout, but the object is immutable: after logout, a screen that still holds it has the old token, and writing that object back would undo the logout. Starting from load(persistence) means the token is whatever persistence has at that moment, and a stale reference plays no part. Reading the base from the cache would be cheaper, but the cache can be empty after a restart, so persistence is the steadier source.

The signed-in check rests on the token being non-null. load(persistence) always returns an object, even when all four values are null, so a null check on the session says nothing in that case. The session screen's model already tests for a null session or a null token, which is the same idea, and logout sets the stored values to null. One thing to verify is that LocalPersistence gives null back after a null has been saved and reloaded, and not some default text; I expect it does, since logout relies on nulls. I name the check isSignedIn and make it a concrete method, so the set of abstract properties, and with it the AutoValue constructor, stays at four.

Building the changed value goes into a small withProfile method that keeps the token and takes the other three. It has no side effects, which makes it easy to test alone. All three values are replaced as given, nulls included. I considered treating null as "leave this one alone", but the properties are nullable, so a caller needs some way to clear a last name, and such a rule would take that away.

For the writing I add a save overload that takes both stores. It calls the existing persistence save first and then puts the session into the cache under memoryId(), the same key logout empties. The order matters if the first write throws: the cache then still holds the earlier session and does not run ahead of what a restart would load. The existing save overload stays as it is, so current callers are unaffected.

Take a stored session with token "t1", email "old-mail", first name "First" and last name "Old", and the same session in the cache. Today, creating a session with last name "New" and saving it only to persistence leaves the cache load returning "Old" while the persistence load returns "New". With updateProfile given "old-mail", "First" and "New", both loads return token "t1" and last name "New", and the caller gets that same session back. If the stored token is null instead, updateProfile returns the stored session, isSignedIn() on it is false, and neither store is written.

Two limits are worth knowing. updateProfile goes through load, which calls persistence.load() first, so anything another part of the program has set on that persistence object but not yet saved is probably overwritten; that is already the case for every load from persistence. The read and the later write are also not one atomic step, so a logout on another thread could fall between them. Both stores are probably driven from the same place in practice, and locking here alone would not help while logout takes no lock, so I leave that out.

Tests should pin down that the token survives an update, that both loads afterwards agree on all four values, and that a null last name is stored as null. A further case should log out while keeping the old session object, call updateProfile, and check that persistence still has no token and the cache has no entry. One with a persistence whose save throws should confirm that the cached session is unchanged. The class comment also needs a mention of the new operation, since it lists what the class does with the two stores.

@@ -1,7 +1,8 @@
 /*
  * Login session that is persisted and cached: create builds it, save copies its four values into
  * LocalPersistence, and load either rebuilds it from persistence or fetches it from ModelCache
- * under a fixed key. logout clears both stores. memoryId supplies that fixed key, so entries
+ * under a fixed key. updateProfile replaces the email and names of the persisted session and
+ * writes the result to both stores. logout clears both stores. memoryId supplies that fixed key, so entries
  * written and read use the same key.
  */
 package com.zaltelix.valdadex.library.api.model.gatekeeper;
@@ -36,8 +37,23 @@
     @Nullable
     public abstract String lastName();
 
+    /**
+     * Tells whether this session belongs to a signed-in customer. Loading from persistence always
+     * returns a session, so a session without a token is how "nobody is signed in" shows up.
+     */
+    public boolean isSignedIn() {
+        return token() != null;
+    }
+
     public static SessionModel create(String token, String email, String firstName, String lastName) {
         return new AutoValue_SessionModel(token, email, firstName, lastName);
+    }
+
+    /**
+     * Returns a session with the same token and the given details. Nothing is stored.
+     */
+    public SessionModel withProfile(String email, String firstName, String lastName) {
+        return SessionModel.create(token(), email, firstName, lastName);
     }
 
     public static SessionModel load(LocalPersistence persistence) {
@@ -58,6 +74,24 @@
         return (SessionModel) cache.get(ID);
     }
 
+    /**
+     * Replaces the email and names of the signed-in customer in both stores and returns the
+     * resulting session. All three values are taken as given, so null clears a value. If nobody
+     * is signed in, nothing is written and the persisted session is returned as it is.
+     */
+    public static SessionModel updateProfile(ModelCache cache, LocalPersistence persistence,
+                                             String email, String firstName, String lastName) {
+        // The token comes from persistence and not from a session the caller holds, because such
+        // an object keeps its token after logout.
+        SessionModel stored = SessionModel.load(persistence);
+        if (!stored.isSignedIn()) {
+            return stored;
+        }
+        SessionModel updated = stored.withProfile(email, firstName, lastName);
+        updated.save(cache, persistence);
+        return updated;
+    }
+
     public void save(LocalPersistence persistence) {
         // All four values are set first, and save is called once at the end.
         persistence.setSessionToken(token());
@@ -65,6 +99,15 @@
         persistence.setSessionFirstName(firstName());
         persistence.setSessionLastName(lastName());
         persistence.save();
+    }
+
+    /**
+     * Stores this session in persistence and in the cache, so that both load methods return it.
+     */
+    public void save(ModelCache cache, LocalPersistence persistence) {
+        // Persistence is written first, so if that throws, the cached session stays as it was.
+        save(persistence);
+        cache.put(memoryId(), this);
     }
 
     public void logout(ModelCache cache, LocalPersistence persistence) {
